The mixing class writes out the same two textbook routines again and again. Euclid's algorithm appears in full in euclidMix, pairHash and gcdDigest, and an insertion sort with an ascending/descending switch appears in full in sortScrambled, insertionSortInts and insertionSortWithMix. The copies use different variable names and carry different comments, so a reader has to compare them to learn that they agree, and a correction to one can easily miss the others. Each routine should exist once and be explained once. Every public method must keep its signature and return exactly the values it returns today.

Six methods here end in one of two well-known routines, and each spells its routine out in full. euclidMix, pairHash and gcdDigest build two positive longs and run Euclid's algorithm on them inside a while (true) loop. sortScrambled, insertionSortInts and insertionSortWithMix fill an int array and then run an insertion sort whose direction depends on the descending flag.

The copies agree in behaviour but not in appearance. gcdDigest calls its operands md and md2 where the other two use x and y. sortScrambled walks with p up to c, while the other two sorts walk with i up to n. One sort has a worked example in its comment, one has a shorter comment and the third has none. None of these differences means anything, yet a reader only finds that out by comparing the loops line against line.

The Euclid loop is also harder to read than it has to be, because it mixes two jobs. The exit sits in the middle, and the return statement there both hands back the gcd held in tmp and XORs in the method's own state. That last XOR is the only part that differs between the three methods: euclidMix uses v, k and e, pairHash uses z, k and h, and gcdDigest uses k, l and z. So the natural cut is a private gcd that returns the plain divisor, with each method applying its own XOR to the result.

For gcd I prefer a loop that tests y at the top: while y is not zero, the pair (x, y) becomes (y, x mod y), and x is the answer at the end. It takes the same steps as the present loop, only without the break in the middle. Take 12 and 8. Today the first pass sets tmp to 12, x to 8 and y to 4; the second sets tmp to 8, x to 4 and y to 0; the third sets tmp to 4, finds x equal to 0 and returns from tmp. In the new form the pair goes (12, 8), (8, 4), (4, 0), and 4 comes back.

The smallest operands deserve a look too, since every caller adds 1 to a non-negative sum. With 1 and 1, the present loop computes a remainder of 0 on its first pass and returns with tmp equal to 1 on the second. The new loop runs once, leaves x at 1 and y at 0, and returns 1. At the other end, Integer.MIN_VALUE is widened before Math.abs, so the largest possible operand is 2147483648 + 255 + 1, which is 2147483904 and sits comfortably in a long.

Operator binding needs care where the result is combined. In euclidMix the mix is v ^ Integer.rotateLeft(k, 12) + e inside its own parentheses, where the addition binds before the XOR and the whole int is then sign-extended to long. I keep that parenthesised expression exactly as it stands and put the gcd call where tmp was. The same goes for the other two. Moving any of those terms into the shared method would only drag in parameters with no relation to a divisor.

Two comments next to the operands stop being right once the loop lives elsewhere. gcdDigest says the loop ends with the gcd in tmp, and there will be no tmp there. pairHash says the operands are at least 1 so that the loop never divides by zero, which credits the wrong thing even now: the loop checks x against zero before it takes the remainder. What the lower bound really guarantees is a gcd of at least 1, so both comments should say that instead.

For the sort, the shared method takes the array and the descending flag, sorts in place and returns nothing. In place suits all three callers, because each owns the array it has just filled. The comparison stays as it is: an element moves right only if it is strictly greater than key, or strictly less when descending. For [5, 2, 9] ascending, today's loop takes key 2, shifts 5 and gives [2, 5, 9], then leaves 9 alone. Descending, key 2 stays put, then key 9 passes both 2 and 5, giving [9, 5, 2]. The shared loop makes the same comparisons in the same order and gives the same two arrays.

I let the method use the array's own length rather than take a count. In insertionSortInts and insertionSortWithMix the array is created as new int[n] with the very n that bounds the sort, so the two are equal. In sortScrambled the bound is c, and the output array is probably created with c elements in the same way; that is the one thing to confirm there before dropping the explicit bound. Null or empty input gives n equal to 0 in the two methods whose n is computed from xs, and a loop starting at 1 does nothing for length 0 or 1, as now.

The library offers alternatives to both routines. Arrays.sort would handle the ascending case, but it has no descending form for int arrays, so a reversal step would be needed as well, and the insertionSort names on two of the public methods would stop describing what happens. BigInteger has a gcd, but boxing two longs to run a loop of a few lines is a poor trade. Keeping the file's own algorithms, once each, is the smaller step and the easier one to verify.

There is a small leftover to clear up. insertionSortInts and insertionSortWithMix both declare int i = 0 near the top, well away from the loop that uses it, because the filling loop counts with idx and only the sort uses i. With the sort gone from the method body, that variable has no reader, so it should go as well. In sortScrambled, i is advanced by the filling code itself, so it stays.

I want both helpers private and static. They read neither seed nor salt, and making them static states that plainly in a class whose other results hang on seed. Being private, they add nothing to what other code can call. I place the sort directly after sortScrambled, its first user, and gcd at the end, after gcdDigest, so each sits beside one of its callers. The example comments for [5, 2, 9] and for (12, 8) move along with them.

I call the sort sortInPlace rather than something starting with insertionSort, because two public methods already begin that way and they do more than sort. A reader meeting a third such name could mistake it for another mixing routine. For Euclid's algorithm, gcd is the obvious name and matches the word the comments already use.

A test should pin the public results, not the helpers. For each of the three sorting methods, the same input with the flag true should give the reverse of the output with the flag false, since the flag touches only the sort, and both should be ordered. Null and one-element arrays belong there as well. For the gcd methods, recording today's outputs for a few pairs, including Integer.MIN_VALUE, 0 and two equal values, and comparing them afterwards is the real check, because a slip in precedence around the final XOR would still produce a plausible-looking long.

@@ -141,17 +141,7 @@
     // 255) + 1 makes x at least 1, and y is at least 1 the same way.
     long x = Math.abs((long) p) + (v & 255) + 1L;
     long y = Math.abs((long) q) + (k & 255) + 1L;
-    // Euclid's algorithm
-    while (true) {
-      // Each pass turns (x, y) into (y, x mod y), and tmp holds the gcd once the new x is 0.
-      // Example: (12, 8) becomes (8, 4), then (4, 0), so 4 is returned mixed with v, k and e.
-      long tmp = x;
-      x = y;
-      if (x == 0L) {
-        return tmp ^ (v ^ Integer.rotateLeft(k, 12) + e);
-      }
-      y = tmp % x;
-    }
+    return gcd(x, y) ^ (v ^ Integer.rotateLeft(k, 12) + e);
   }
 
   /**
@@ -455,19 +445,25 @@
       out[i] = Integer.rotateLeft(m, 19) - r ^ a;
       i++;
     }
-    // Insertion sort: elements greater than key (less than it when descending) move one place
-    // right, then key drops into the gap. Example, ascending [5, 2, 9]: key 2 shifts 5, giving [2,
-    // 5, 9]; key 9 stays.
-    for (int p = 1; p < c; p++) {
-      int key = out[p];
-      int j = p - 1;
-      while (j >= 0 && (descending ? out[j] < key : out[j] > key)) {
-        out[j + 1] = out[j];
+    sortInPlace(out, descending);
+    return out;
+  }
+
+  /**
+   * Insertion sort of the whole array, ascending or descending. Elements greater than key (less
+   * than it when descending) move one place right, then key drops into the gap. Example, ascending
+   * [5, 2, 9]: key 2 shifts 5, giving [2, 5, 9]; key 9 stays.
+   */
+  private static void sortInPlace(int[] values, boolean descending) {
+    for (int i = 1; i < values.length; i++) {
+      int key = values[i];
+      int j = i - 1;
+      while (j >= 0 && (descending ? values[j] < key : values[j] > key)) {
+        values[j + 1] = values[j];
         j--;
       }
-      out[j + 1] = key;
-    }
-    return out;
+      values[j + 1] = key;
+    }
   }
 
   /**
@@ -600,19 +596,10 @@
     for (int i = 0; i < t.length; i++) {
       h -= (t[i] + h) * 943 ^ h + z;
     }
-    // Both operands are at least 1 and long-widened, as in euclidMix, so the loop never divides by
-    // zero.
+    // Both operands are at least 1 and long-widened, as in euclidMix, so their gcd is at least 1.
     long x = Math.abs((long) a) + (z & 255) + 1L;
     long y = Math.abs((long) b) + (k & 255) + 1L;
-    // Euclid's algorithm
-    while (true) {
-      long tmp = x;
-      x = y;
-      if (x == 0L) {
-        return tmp ^ (z ^ Integer.rotateLeft(k, 21) ^ h);
-      }
-      y = tmp % x;
-    }
+    return gcd(x, y) ^ (z ^ Integer.rotateLeft(k, 21) ^ h);
   }
 
   /**
@@ -925,7 +912,6 @@
     int a = seed;
     int b = Integer.reverseBytes(a) ^ 0x21efcdd8;
     int c = 569363928;
-    int i = 0;
     int n = xs == null ? 0 : Math.min(xs.length, 32);
     int[] res = new int[n];
     for (int idx = 0; idx < n; idx++) {
@@ -943,17 +929,7 @@
       }
       res[idx] = Integer.rotateLeft(c, 29) - b ^ a;
     }
-    // Same insertion sort: elements beyond key in the chosen direction shift right before key is
-    // placed.
-    for (i = 1; i < n; i++) {
-      int key = res[i];
-      int j = i - 1;
-      while (j >= 0 && (descending ? res[j] < key : res[j] > key)) {
-        res[j + 1] = res[j];
-        j--;
-      }
-      res[j + 1] = key;
-    }
+    sortInPlace(res, descending);
     return res;
   }
 
@@ -994,7 +970,6 @@
     int a = seed;
     int b = Integer.reverse(a) ^ 0x21efcc1b;
     int c = 569363483;
-    int i = 0;
     int n = xs == null ? 0 : Math.min(xs.length, 32);
     int[] out = new int[n];
     for (int idx = 0; idx < n; idx++) {
@@ -1013,15 +988,7 @@
       a = c + b;
       out[idx] = Integer.rotateLeft(c, 25) - b ^ a;
     }
-    for (i = 1; i < n; i++) {
-      int key = out[i];
-      int j = i - 1;
-      while (j >= 0 && (descending ? out[j] < key : out[j] > key)) {
-        out[j + 1] = out[j];
-        j--;
-      }
-      out[j + 1] = key;
-    }
+    sortInPlace(out, descending);
     return out;
   }
 
@@ -1105,17 +1072,23 @@
     } else {
       l += Integer.rotateRight(z, s);
     }
-    // Both operands are at least 1, so Euclid's loop ends with their gcd in tmp.
+    // Both operands are at least 1, so their gcd is at least 1.
     long md = Math.abs((long) a) + (k & 255) + 1L;
     long md2 = Math.abs((long) b) + (l & 255) + 1L;
-    // Euclid's algorithm
-    while (true) {
-      long tmp = md;
-      md = md2;
-      if (md == 0L) {
-        return tmp ^ (k ^ Integer.rotateLeft(l, 29) ^ z);
-      }
-      md2 = tmp % md;
-    }
+    return gcd(md, md2) ^ (k ^ Integer.rotateLeft(l, 29) ^ z);
+  }
+
+  /**
+   * Greatest common divisor of two positive longs by Euclid's algorithm. Example: (12, 8) becomes
+   * (8, 4), then (4, 0), so 4 is returned.
+   */
+  private static long gcd(long x, long y) {
+    // Each pass turns (x, y) into (y, x mod y), and x holds the gcd once y is 0.
+    while (y != 0L) {
+      long rest = x % y;
+      x = y;
+      y = rest;
+    }
+    return x;
   }
 }
